When a holder in a list built on BaseMediaAdapter leaves the window or is reused while its load is still queued, that load runs anyway for the item it was queued for. If the holder belongs to a different item by then, the new item is refused because the holder is still marked as loading. The row can therefore receive the wrong item's content, and the right one is never requested. A queued load that has not started should be dropped once its holder is detached, recycled or given another item, and the current item should load normally.

For an item with viewType 1, loadItem marks the holder by setting holder.label to "loading" and posts a SwitchRunnable to the root view. That runnable carries the model that was current at the moment of posting. Nothing keeps a reference to it afterwards, so nothing can take it back. The "loading" mark also says only that some load is pending, not which item it is for. These two gaps together cause the problem.

Take a holder whose label is "a" and which is attached for an item labelled "b". The labels differ, so the label becomes "loading" and a runnable for "b" is queued. Before it runs, the holder is rebound and loadItem arrives with an item labelled "c". Today the label is "loading", so the method returns, the runnable for "b" still runs against a holder that now belongs to "c", and "c" is not requested by that call. With the new lines, loadItem first sees that the queued model's label "b" differs from "c". It cancels that load, which puts the label back to "a", and then queues a load for "c".

The window between posting and running is usually short, but it can grow. View.post on a view that is not attached can hold the runnable until the view is attached again, and boundHolder keeps its holder after that holder has left the screen. UiActionHandler calls bindAtPosition, probably with that retained holder, so a load can be queued on a detached row and wait there until the row comes back for something else.

The smallest alternative is to drop the early return for "loading". That would queue two runnables for one holder, and the stale one would still run. Clearing the label on detach has the same flaw, because the old runnable stays in the queue. What is needed is a record of the queued load for each holder, so I keep a map from holder to a small Runnable, PendingLoad, which knows its model, the label the holder had before and the SwitchRunnable it will start. It posts itself and calls that SwitchRunnable from its own run method, still constructed with the same arguments, including the 6.

Wrapping the SwitchRunnable matters because the entry must exist only while the load is queued. PendingLoad removes itself from the map as the first step of run, so a later detach finds nothing and leaves the holder alone. Without that, a detach could reset the label of a load that has already begun. If SwitchRunnable finishes its work asynchronously, which I still have to check, a started load keeps its "loading" mark and the guard refuses a second one, exactly as it does now. Stopping loads that have already started is outside this change.

Cancelling restores the previous label rather than an empty one. The cancelled runnable never ran, so whatever was loaded into the holder earlier is still what the old label describes. If the holder in the example goes back to an item labelled "a", the label is "a" again after the cancel, it matches, and nothing is posted. Today the same sequence hits the early return and then runs the load for "b". The label is restored only if it still reads "loading", so a value set elsewhere in the meantime is not overwritten. For that same situation I cancel any leftover entry before queuing a new load, so a holder never has two.

The check for a stale load sits ahead of the viewType test, because a holder may be given an item that needs no load at all and the old one should still be dropped. I compare labels rather than model instances, since the label is already what decides whether a holder needs loading.

Detach and recycle both get a hook that cancels the entry for the holder. Recycling needs its own hook because a load may be queued after the detach. onViewAttachedToWindow is final here, but I leave the two new overrides open, so an adapter that already overrides either method still compiles. If such an adapter skips super, it loses the early cancel, but loadItem still catches the mismatch when the holder gets its next item.

A test should hold the main looper and pin four cases. Rebinding from "b" to "c" runs only the load for "c". Detaching before the run executes nothing and returns the label to "a". Reattaching for "b" afterwards queues the load again. Calling loadItem twice for "b" still runs it once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that starts loading an item when its holder is attached to the window.
  * It does not do this in onBindViewHolder. onViewAttachedToWindow looks up the holder's adapter
- * position in items and calls loadItem. For items with viewType 1, loadItem posts a SwitchRunnable
- * to the holder's root view, using holder.label to avoid posting twice. requestUpdate feeds a
- * Throttle only while canNotify is true.
+ * position in items and calls loadItem. For items with viewType 1, loadItem posts a PendingLoad,
+ * which runs a SwitchRunnable, to the holder's root view, using holder.label to avoid posting twice.
+ * A load still queued is cancelled when its holder is detached, recycled or given another item.
+ * requestUpdate feeds a Throttle only while canNotify is true.
  */
 package app.controller.base
 
@@ -23,6 +24,9 @@
     @JvmField
     var boundHolder: BindingViewHolder<ViewBinding>? = null
 
+    // Loads that are posted but have not started yet, at most one per holder.
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, PendingLoad>()
+
     fun requestUpdate() {
         if (canNotify) {
             throttle.submit(0)
@@ -36,17 +40,21 @@
     val throttle = Throttle<Int>(1000L, UiActionHandler(this, 16))
 
     fun loadItem(holder: BindingViewHolder<ViewBinding>, model: ListItem) {
-        val binding = holder.binding
+        // A load still queued for another item must not run against this holder any more.
+        val pending = pendingLoads[holder]
+        if (pending != null && pending.model.label != model.label) pending.cancel()
         if (model.viewType == 1) {
             try {
                 // Keeps the most recent viewType-1 holder passed in, even when no load is started.
                 boundHolder = holder
                 if (holder.label != model.label) {
-                    // A holder already marked "loading" has a runnable pending, so no second one
-                    // is posted. When the label already equals model.label, nothing is posted.
+                    // A holder still marked "loading" here has a load queued for this same item, or
+                    // one that has already started, so no second one is posted. When the label
+                    // already equals model.label, nothing is posted.
                     if (holder.label == "loading") return
-                    holder.label = "loading"
-                    binding.root.post(SwitchRunnable(this, holder, model, 6))
+                    // The label may have been changed elsewhere while a load was queued.
+                    pendingLoads[holder]?.cancel()
+                    PendingLoad(holder, model).start()
                 }
             } catch (e : Throwable) {
                 e.printStackTrace()
@@ -71,4 +79,39 @@
         @Suppress("UNCHECKED_CAST")
         bindAtPosition(viewHolder as BindingViewHolder<ViewBinding>)
     }
+
+    override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        pendingLoads[viewHolder]?.cancel()
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A load can also be queued after the holder was detached.
+        pendingLoads[viewHolder]?.cancel()
+    }
+
+    /** A queued load. It is in pendingLoads from start() until it runs or is cancelled. */
+    private inner class PendingLoad(val holder: BindingViewHolder<ViewBinding>, val model: ListItem) : Runnable {
+        private val previousLabel = holder.label
+        private val task = SwitchRunnable(this@BaseMediaAdapter, holder, model, 6)
+
+        fun start() {
+            holder.label = "loading"
+            pendingLoads[holder] = this
+            holder.binding.root.post(this)
+        }
+
+        override fun run() {
+            pendingLoads.remove(holder)
+            task.run()
+        }
+
+        fun cancel() {
+            pendingLoads.remove(holder)
+            holder.binding.root.removeCallbacks(this)
+            // The load never ran, so the holder still has what its previous label describes.
+            if (holder.label == "loading") holder.label = previousLabel
+        }
+    }
 }
